HFileDialog is meant to offer the calls of an AWT FileDialog, but two parts of that are missing. setFilenameFilter takes a filter and silently ignores it, so every file is still listed. Several files cannot be chosen through FileDialog-style calls either. Please make a FilenameFilter restrict the listed files while folders stay reachable, let null remove it, and add getFilenameFilter. Also provide setMultipleMode, isMultipleMode and getFiles, with an empty array when nothing was approved. Single selection stays the default and works as now. The class's main should use a third argument to try multiple mode.

The header comment states the job of this class: it gives a JFileChooser the calls of an AWT FileDialog. I measure the class against that promise, and two parts of it do not hold. One is a method that exists and does nothing, the other is a group of methods that does not exist.

The first is setFilenameFilter. Its whole body is a test that returns when the argument is null, followed by nothing. A caller who passes a real filter gets no exception and no effect. That is worse than a missing method, because the code compiles and looks finished while the user still sees every file.

Take a directory /home/u holding notes.txt and report.bin, and a FilenameFilter that accepts only names ending in .txt. Under the present lines the argument is not null, the method falls through, and both files are listed. Under the new lines the filter is kept, report.bin is refused, and only notes.txt is listed. A subdirectory /home/u/old appears in both cases.

The second gap is choosing several files. The inherited chooser can do it through setMultiSelectionEnabled and getSelectedFiles, but a caller written against FileDialog looks for setMultipleMode, isMultipleMode and getFiles. Those are the names I want to supply, since matching FileDialog is the point of the class. The inherited chooser starts with single selection, so nobody gets the new behaviour without asking for it.

For the filter, I consider wrapping the FilenameFilter in a Swing FileFilter and handing it to setFileFilter, much as setFile does for a pattern. I reject that. A Swing filter needs a description for the user, which a FilenameFilter does not have, and it becomes just one choice in the filter list: picking another entry, or calling setFile with a pattern afterwards, would switch it off. Overriding accept is better. The chooser asks accept for each file it lists, so I can require that both the selected Swing filter and the name filter agree.

Directories need care. A filter for .txt names would refuse a folder called old, and the user could then no longer walk into it. So accept lets through anything for which isTraversable is true before it consults the name filter. The filter receives the parent directory and the bare name, which is what the FilenameFilter interface expects.

Threads matter here too. The standard chooser lists a directory on a background thread, and accept is called from there, while setFilenameFilter normally runs on the caller's thread. I therefore make the field volatile and read it once into a local variable inside accept, so a filter cleared halfway through a listing cannot cause a null dereference. I also leave the field without an initializer; null is the right starting value, and accept treats it as no filter.

The parameter of setFilenameFilter is declared as Object, and I keep that signature because other code may compile against it. A FilenameFilter is used; null now clears the filter, which for a dialog that never had one gives the same listing as before. Any other object is still ignored, as it is today, and leaves a filter already in place alone. A Swing filter has its own route in setFileFilter, so I do not give it a second one. After a change I call rescanCurrentDirectory so that a chooser that is already showing follows.

getFiles has to cope with a few states. When the return code is not APPROVE_OPTION it gives an empty array, where getFile gives null, because that is how FileDialog behaves and it lets callers loop without a test. In single mode getSelectedFiles is of no use, so the one selected file is wrapped in an array. In multiple mode the full selection is returned, falling back to the single file if the look and feel filled in only that.

As an example, suppose the user marks a.txt and b.txt in /home/u and approves. Today the only FileDialog-style answer is one name from getFile, and with the default setting the user cannot mark two files at all. With setMultipleMode(true), getFiles gives /home/u/a.txt and /home/u/b.txt. If the user cancels, getFiles has length 0.

There is a trap in setFile. It ends in setSelectedFile, and the chooser stores the multiple selection separately, so in multiple mode a second use of the same dialog could keep the old list beside the new file. I route the call through a small private helper that sets a one-element selection in multiple mode and calls setSelectedFile otherwise. In single mode the call is exactly the one made today. setMultipleMode uses the same helper to carry an already selected file across the switch, so calling setFile before or after it leads to the same state. It first clears the stored list so nothing old returns when the mode is switched on again, and it returns at once when the mode does not change.

As for existing callers, the ones I know of build the dialog with a title and a mode, call setFile or setDirectory, and read getFile and getDirectory; none of that changes in single mode. What does change is any caller that already passes a FilenameFilter: it now takes effect. That is the purpose, but such callers should still be checked for filters that were written carelessly because nobody ever saw them work.

The main method is the handiest way to try this by hand, so a third argument turns on multiple mode and the chosen paths are then printed one per line after the existing output. With up to two arguments it behaves as before. With three, the second is now passed to setFile, where today a third argument makes it be skipped; that seems the natural reading of the arguments. The comments on the class and on showRC also need to mention getFiles, since its empty result rests on the same starting value.

A test can cover most of this without showing a window, where a display is available to build the dialog. It should pin down that accept refuses report.bin and takes notes.txt and a directory under the .txt filter, that null restores report.bin, that an unrelated object leaves the filter in place, and that getFiles is empty before the dialog is shown. It should also check that after setMultipleMode(true) and two setFile calls, getSelectedFiles holds only the second file. The approved multiple selection itself needs a robot or a manual run through main.

@@ -3,6 +3,8 @@
  * chooser, chosen by mode, over a hidden HDialog and keeps its return code. getFile and
  * getDirectory then read the chosen file, or give null unless that code was APPROVE_OPTION.
  * setFile with a wildcard pattern also selects a matching file filter or creates one.
+ * setMultipleMode lets the user choose several files, which getFiles returns. A filter given to
+ * setFilenameFilter limits the listed files in addition to the selected file filter.
  */
 package com.ibm.eNetwork.HOD.common.gui;
 
@@ -10,6 +12,7 @@
 import java.awt.Window;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.io.FilenameFilter;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -19,12 +22,17 @@
     public final static int SAVE = JFileChooser.SAVE_DIALOG;
     private int mode = LOAD;
     /**
-     * Starts at a value other than APPROVE_OPTION, so getFile and getDirectory return null before
-     * the chooser has been shown.
+     * Starts at a value other than APPROVE_OPTION, so getFile and getDirectory return null, and
+     * getFiles an empty array, before the chooser has been shown.
      */
     private int showRC = 1281;
     private Frame frame = null;
     private HDialog dialog;
+    /**
+     * The filter given to setFilenameFilter, or null for none. Volatile because the chooser may
+     * list a directory, and so call accept, on a thread of its own.
+     */
+    private volatile FilenameFilter filenameFilter;
 	public HFileDialog(Frame parent) {
 	    this (parent, "", LOAD);
 	}
@@ -70,6 +78,24 @@
 	else
 	    directory = getSelectedFile().getName();
 	return directory;
+    }
+
+    /**
+     * Returns all chosen files: one in single mode, one or more in multiple mode. Unlike getFile,
+     * this never returns null; the array is empty unless the user approved a choice.
+     */
+    public File[] getFiles() {
+	if (showRC != JFileChooser.APPROVE_OPTION)
+	    return new File[0];
+	if (isMultiSelectionEnabled()) {
+	    File[] files = getSelectedFiles();
+	    if (files.length > 0)
+		return files;
+	}
+	File file = getSelectedFile();
+	if (file == null)
+	    return new File[0];
+	return new File[] { file };
     }
 
     public void setFile(String f) {
@@ -90,7 +116,17 @@
 		setFileFilter(ff);
 	    }
 	}
-	super.setSelectedFile(new File(f));
+	selectFile(new File(f));
+    }
+    /**
+     * Makes file the only selected one. The chooser keeps a multiple selection apart from the
+     * single one, so in multiple mode that list has to be replaced too.
+     */
+    private void selectFile(File file) {
+	if (isMultiSelectionEnabled())
+	    super.setSelectedFiles(new File[] { file });
+	else
+	    super.setSelectedFile(file);
     }
     public void setDirectory(String d) {
     	super.setCurrentDirectory((d == null) ? null : new File(d));
@@ -116,6 +152,23 @@
     }
     public int getMode() {
 	return this.mode;
+    }
+    /**
+     * Sets whether the user can choose more than one file. The default is false. A file that is
+     * already selected stays selected; of several, only the first does.
+     */
+    public void setMultipleMode(boolean enable) {
+	if (enable == isMultiSelectionEnabled())
+	    return;
+	File selected = getSelectedFile();
+	// Clears the stored list, so that an old selection cannot come back later.
+	super.setSelectedFiles(null);
+	super.setMultiSelectionEnabled(enable);
+	if (selected != null)
+	    selectFile(selected);
+    }
+    public boolean isMultipleMode() {
+	return isMultiSelectionEnabled();
     }
     public void setTitle(String title) {
 	super.setDialogTitle(title);
@@ -136,10 +189,38 @@
 	public void setModal(boolean b) {
 	    dialog.setModal(b);
 	}
+	/**
+	 * Lists only the files that the given FilenameFilter accepts; null removes the filter. Any
+	 * other object is ignored. A Swing file filter belongs in setFileFilter instead.
+	 */
 	public void setFilenameFilter(Object fileFilter) {
-	    if (fileFilter == null) return;
+	    if (fileFilter != null && !(fileFilter instanceof FilenameFilter))
+		return;
+	    filenameFilter = (FilenameFilter) fileFilter;
+	    // A chooser that is already showing has to list its directory again.
+	    rescanCurrentDirectory();
 	    
 	}	
+    public FilenameFilter getFilenameFilter() {
+	return filenameFilter;
+    }
+    /**
+     * Called by the chooser for each file it may list. Both the selected file filter and the
+     * filename filter must accept the file.
+     */
+    public boolean accept(File f) {
+	if (!super.accept(f))
+	    return false;
+	FilenameFilter filter = filenameFilter;
+	// Directories skip the filename filter, or the user could not open them.
+	if (filter == null || f == null || isTraversable(f))
+	    return true;
+	return filter.accept(f.getParentFile(), f.getName());
+    }
+    /**
+     * Arguments, all optional: the title, a file or pattern for setFile, and any third argument
+     * to turn on multiple mode.
+     */
     public static void main(String args[]) {
 	HFileDialog dialog;
 	Frame f = new Frame();
@@ -147,7 +228,9 @@
 	    dialog = new HFileDialog(f);
 	else
 	    dialog = new HFileDialog(f, args[0]);
-	if (args.length == 2) {
+	if (args.length > 2)
+	    dialog.setMultipleMode(true);
+	if (args.length >= 2) {
 	    dialog.setFile(args[1]);
 	}
 	dialog.setVisible(true);
@@ -155,6 +238,11 @@
 	System.out.println("Directory:" + dir);
 	String file = dialog.getFile();
 	System.out.println("File:" + file);
+	if (dialog.isMultipleMode()) {
+	    File[] files = dialog.getFiles();
+	    for (int i = 0; i < files.length; i++)
+		System.out.println("Selected:" + files[i].getPath());
+	}
     }
     public void setDirectoriesOnly() {
 	super.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
